While the device is offline, every tap that goes through the network check asks for another "connect first" toast. Someone tapping a card repeatedly, or a single action that runs the check more than once, sets off a string of identical messages that can outlast the tapping itself. The same message should not be requested again within about two seconds of being shown. A different message should still appear at once, and so should the first message after a check has found the network back. What the check returns to its callers must not change.

Both noNetworkToast overloads do the same thing: they look up the available network, and when the lookup gives null they call ToastUtils.defaultToast and return false. Nothing records that the same message went out a moment ago, so the number of toast requests equals the number of offline checks. How annoying that looks depends on the toast helper, which either queues the messages or replaces the current one. I would still have to check which, but in both cases the request is redundant while the text is on screen.

The callers make this easy to hit. The server actions class runs the check in several of its actions, and the circle helper uses it as an early exit. All of them only look at the boolean and treat false as "stop here". That boolean therefore has to stay exactly as it is: false on every offline check, whether or not a toast appears. Only the visible side effect should become rarer.

I could ask each caller to hold back its own taps, but then every call site needs its own timer, and two call sites would still not know about each other. Putting the limit inside the toast helper would reach further than this problem, because unrelated messages go through it too. The check itself is the one place that knows the toast is an offline notice, so the memory of the last notice belongs in this class, as static state shared by both overloads.

The rule I settle on compares text and time. If the requested text equals the last one shown and fewer than 2000 milliseconds have passed, the toast is skipped; otherwise it is shown and both values are stored. Two seconds is roughly how long a LENGTH_SHORT toast stays up. The overload with caller text leaves the duration to the helper, so if that default is longer, a repeat may come slightly early, which is acceptable. A skipped request leaves the stored time alone; otherwise steady tapping would push the window forward forever and the user would never see the message again.

Take offline checks with the fixed text at 10000, 10300, 10600 and 12100 milliseconds since boot. Today all four request a toast. With the rule, the first shows, the next two are 300 and 600 milliseconds after it and stay silent, and the last is 2100 after it and shows again. All four still return false.

Recovery needs its own care. Suppose a toast shows at 20000, a check at 20500 finds a network, and the connection drops again before a check at 21000. The present code shows a toast at 21000. A plain time limit would swallow it, since only 1000 milliseconds have passed, although this is a new outage. So the branch that finds a network resets the stored time to minus the interval, which makes the gap 23000 and lets the toast through. The field starts at that same value, so the very first notice is never held back, even shortly after boot. A recovery that no check happens to notice cannot reset anything, and the worst result is a notice delayed by less than two seconds.

I use SystemClock.elapsedRealtime because a change of the wall clock would otherwise stretch or cut the window. TextUtils.equals copes with a null text from the second overload, which is passed on to the helper as before. The calls probably all come from the main thread, but the state is static and nothing enforces that, so the two small methods touching it are synchronized. Only the last text is remembered, so two messages that alternate quickly all show; that seems right, because each one tells the user something different from what was just on screen.

Tests should control the clock and pin the sequence above, including the return values, the immediate display of a different text, the boundary at exactly 2000 milliseconds, where the toast shows, and the reset after a successful check. Since the state is static, each test has to begin with a check that finds a network, or it inherits the window of the one before. The comment on the first overload promises a toast on every offline check, so its wording has to change along with the behaviour.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.velreren.android.card.v3.cupid.CardV3BaseCupidAdHelper;
@@ -16,15 +18,28 @@
 import org.velreren.basecore.utils.NetWorkTypeUtils;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 public class CardV3ClickAssistUtils {
+    private static final String OFFLINE_TEXT = "请先连接网络";
     /**
-     * Returns true when a network is available. Otherwise it shows a short fixed toast and returns
-     * false, so callers should proceed only on true.
+     * Shortest gap between two offline toasts with the same text, in milliseconds.
+     */
+    private static final long OFFLINE_TOAST_INTERVAL = 2000L;
+
+    private static String sLastOfflineText;
+    private static long sLastOfflineTime = -OFFLINE_TOAST_INTERVAL;
+
+    /**
+     * Returns true when a network is available. Otherwise it returns false, so callers should
+     * proceed only on true, and shows a short fixed toast unless the same text was shown less than
+     * OFFLINE_TOAST_INTERVAL ago.
      */
     public static boolean noNetworkToast(Context context) {
         boolean isAvaliable = false;
         if (NetWorkTypeUtils.getAvailableNetWorkInfo(context) == null) {
-            ToastUtils.defaultToast(context, "请先连接网络", Toast.LENGTH_SHORT);
+            if (acquireOfflineToast(OFFLINE_TEXT)) {
+                ToastUtils.defaultToast(context, OFFLINE_TEXT, Toast.LENGTH_SHORT);
+            }
         } else {
+            resetOfflineToast();
             isAvaliable = true;
         }
         return isAvaliable;
@@ -35,8 +50,11 @@
     public static boolean noNetworkToast(Context context, String toast) {
         boolean isAvaliable = false;
         if (NetWorkTypeUtils.getAvailableNetWorkInfo(context) == null) {
-            ToastUtils.defaultToast(context, toast);
+            if (acquireOfflineToast(toast)) {
+                ToastUtils.defaultToast(context, toast);
+            }
         } else {
+            resetOfflineToast();
             isAvaliable = true;
         }
         return isAvaliable;
@@ -65,4 +83,26 @@
         }
     }
 
+    /**
+     * Decides whether an offline toast may appear now and, if so, remembers its text and time.
+     * A refused request leaves the remembered time alone, so steady tapping still brings the toast
+     * back once per interval.
+     */
+    private static synchronized boolean acquireOfflineToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, sLastOfflineText) && now - sLastOfflineTime < OFFLINE_TOAST_INTERVAL) {
+            return false;
+        }
+        sLastOfflineText = text;
+        sLastOfflineTime = now;
+        return true;
+    }
+
+    /**
+     * Called when a network is found, so that the next outage is announced at once.
+     */
+    private static synchronized void resetOfflineToast() {
+        sLastOfflineTime = -OFFLINE_TOAST_INTERVAL;
+    }
+
 }
